When the app starts with a stored token, the token check is a single request. If the server cannot be reached for a moment, or answers with a server-side error, the user is sent to the login screen as though the token had been rejected. A brief network drop or a server restart at launch therefore logs people out of their session for no real reason. Startup should tolerate short outages by trying the check again a few times, with growing pauses, before giving up. Only a real rejection or a lasting outage should lead to login.

At the moment `handleConnexion` posts `AnimationEvent(true)` and reads the token. With a token present it sends one `checkConnexion` request. In `onResponse`, a null `errorBody()` means success and leads on to the project search. Any non-2xx answer takes the else branch, which opens `LoginFragment`. `onFailure` does the same thing for any exception. So the check gets one attempt, and three quite different outcomes lead to the same result: a 401 for an expired token, a 503 from an overloaded or restarting server, and a socket timeout.

Only the first of those says anything about the token. The other two are about the server or the network, and they may well clear up within a second or two. Sending the user to login in those cases makes a passing glitch feel like being logged out. The comment on `onFailure` calls this deliberate, because the login screen is where another address can be set. That makes sense when the server is really gone, but not after a single failed attempt.

What I want is a small, bounded retry that only covers the transient cases. I add two constants to the class: `MAX_CHECK_RETRIES = 2` and `FIRST_RETRY_DELAY_MS = 1000L`. The anonymous `Callback` gets a `retries` counter and a private `retryLater(call)` method. That method returns false when the call was cancelled or the retries have run out. Otherwise it schedules `call.clone().enqueue(self)` on a main-looper `Handler`, after `FIRST_RETRY_DELAY_MS << retries`, increments the counter, and returns true. Cloning is necessary because a Retrofit `Call` cannot be executed twice. The clone carries the same `Authorization` header. Enqueuing it with the same callback instance keeps the counter across attempts without any extra state in the static method.

`onFailure` asks `retryLater` first and only opens login when it says no. In `onResponse`, the new first check is `response.code() >= 500 && retryLater(call)`. A 5xx still has a non-null `errorBody()`, so once the retries are used up the existing login branch handles it unchanged. A 4xx answer never reaches `retryLater` and goes to login immediately, as today. A 2xx answer behaves exactly as before and goes on to the project search.

I considered retrying inside `ProjectHandler.onSearchProject` or around the whole handler. The weakness is specific to the token check, though: it is the only request here whose failure currently discards the session. The project search error path already keeps the current screen and shows a snackbar. Wrapping the whole of `handleConnexion` and calling it again would also post `AnimationEvent(true)` repeatedly and read the token again, which is pointless. Keeping the retry inside the callback means nothing outside this flow changes. `MainActivity` calls `handleConnexion` with the same three arguments from two places, and both keep working. Each call builds its own callback, so each gets its own counter.

The login branch now appears three times in the same form: create `LoginFragment.newInstance(mContext, mBinding)`, pass it to `CommonHandler.callFragment`, then post `AnimationEvent(false)`. With the retry logic in the middle of the callback, the repetition becomes harder to read. I move those three lines into a private static `openLogin` and use it in all three places. The order of the calls inside is the same, so each branch still ends the animation right after the fragment switch.

The loading animation stays on during the retries, because none of the retry paths posts `AnimationEvent(false)`. That is the intended behaviour: the user keeps seeing "loading" rather than a flash of the login screen. Each final outcome still ends the animation through either `openLogin` or the project search callbacks, so the header comment's promise that every branch ends by posting `AnimationEvent(false)` still holds. I update that header, because it currently says an unreachable server simply leads to login. I also reword the comment on `onFailure` so it mentions the retry.

Now some edge cases. If the call was cancelled, `call.isCanceled()` stops any retry, and the code falls back to login as it does today. The retry bound is strict, `retries >= MAX_CHECK_RETRIES`, so there are at most three requests in total. The delays are computed before the increment: 1000 ms before the first retry and 2000 ms before the second. Retrofit probably delivers callbacks on the main thread on Android. Posting on `Looper.getMainLooper()` keeps the fragment work on that thread either way.

If the activity goes away during the pause, the late callback would still call `callFragment`. That risk already exists for the single slow request today, and the few seconds added here only widen it slightly. I leave it as it is rather than broaden the scope.

Here are two examples. Take a stored token while the server is unreachable for about 1.5 seconds. Today the first `onFailure` opens login straight away. With the new lines, the first failure schedules a retry after 1000 ms. That attempt may still fail, in which case a second retry follows 2000 ms later, and that one succeeds. The project search then runs and `ProjectFragment` opens, with the session kept. Now take a token the server rejects with 401. Today that goes to login on the first response. With the new lines it still does, because 401 is below 500 and `retryLater` is never called. A persistent 503 ends at login after the third response, roughly 3 seconds later than today.

A test should mock `RequestIfaceService` and check four cases. A 401 leads to login after exactly one request. Three consecutive failures lead to login after exactly three requests. A failure followed by a 200 reaches the project search. A cancelled call is not retried. It should also check that `AnimationEvent(false)` is posted exactly once per launch in each case.

@@ -2,13 +2,16 @@
  * Picks the first screen after launch based on the stored access token. It shows the loading
  * animation, then goes straight to login when no token is stored. Otherwise it checks the token
  * with the server and, on success, loads the project list through ProjectHandler and opens the
- * project screen. A rejected token or an unreachable server leads to login. Each branch here posts
+ * project screen. A rejected token leads to login. An unreachable server or a server-side error
+ * (5xx) is retried a few times with a growing delay before falling back to login. Each branch posts
  * AnimationEvent(false) when it ends, and the callbacks run after handleConnexion has already
  * returned.
  */
 package com.melnovik.infield.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
 
 public class ConnexionHandler {
 
+    // How many extra times the token check is sent when the server cannot be reached or answers
+    // with a server-side error, and the delay before the first retry (doubled for each later one).
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static void handleConnexion(Context mContext, AppCompatActivity activity, ActivityMainBinding mBinding) {
         // This is posted before any branch, so the animation shows even on the quick login path;
         // every branch below turns it off again.
@@ -45,15 +53,21 @@
         // "NONE" is the default returned when no token was ever stored, which sends the user to
         // login without any network request.
         if (accessToken.equals("NONE")) {
-            final Fragment fragment = LoginFragment.newInstance(mContext, mBinding); //Login fragment
-            CommonHandler.callFragment(activity, fragment);
-            EventBus.getDefault().post(new AnimationEvent(false));
+            openLogin(mContext, activity, mBinding);
         } else {
             String autorization = "Bearer ".concat(accessToken); //Be careful to put a space between "Bearer" word and token.
             RequestIfaceService mService = ApiUtils.getRemoteService();
             mService.checkConnexion(autorization).enqueue(new Callback<JsonObject>() {
+                // Number of retries already made for this launch.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A 5xx answer says nothing about the token, so it is retried like an
+                    // unreachable server instead of sending the user to login right away.
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return;
+                    }
                     // Retrofit sets errorBody only for non-2xx responses, so, for example, a 401
                     // for an expired token falls through to the login branch.
                     if (response.errorBody() == null) {
@@ -82,19 +96,45 @@
                         // run.
                         ProjectHandler.onSearchProject(mContext, searchSuccess, searchError);
                     } else {
-                        final Fragment fragment = LoginFragment.newInstance(mContext, mBinding); //Login fragment
-                        CommonHandler.callFragment(activity, fragment);
-                        EventBus.getDefault().post(new AnimationEvent(false));
+                        openLogin(mContext, activity, mBinding);
                     }
                 }
-                // An unreachable server leads to login as well, where another address can be set.
+                // An unreachable server is retried first; once the retries run out it leads to
+                // login as well, where another address can be set.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    final Fragment fragment = LoginFragment.newInstance(mContext, mBinding); //Login fragment
-                    CommonHandler.callFragment(activity, fragment);
-                    EventBus.getDefault().post(new AnimationEvent(false));
+                    if (retryLater(call)) {
+                        return;
+                    }
+                    openLogin(mContext, activity, mBinding);
+                }
+
+                // Sends a fresh copy of the token check after a delay that doubles with each
+                // attempt. Returns false when no retry is left or the call was cancelled, in
+                // which case the caller falls back to login.
+                private boolean retryLater(Call<JsonObject> call) {
+                    if (call.isCanceled() || retries >= MAX_CHECK_RETRIES) {
+                        return false;
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    final Callback<JsonObject> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
         }
     }
+
+    // Replaces the current screen with login and ends the loading animation.
+    private static void openLogin(Context mContext, AppCompatActivity activity, ActivityMainBinding mBinding) {
+        final Fragment fragment = LoginFragment.newInstance(mContext, mBinding); //Login fragment
+        CommonHandler.callFragment(activity, fragment);
+        EventBus.getDefault().post(new AnimationEvent(false));
+    }
 }
